The delete dialog tests check only part of what a refused delete must do. After Cancel, or after a wrong number under OK, nothing verifies that the character is still stored or that no delete request has reached the server. The wrong answer tried is only two digits long, and Cancel is never tried with the right number. Deleting a character is destructive, so the tests should show that only the right number under OK deletes, exactly once, and that a spared character can still start the game. The start confirm should also be shown to wait for its OK.

The delete flow on the login form asks the player to type a six-digit number shown in an Android input dialog. The present test walks through three answers in a row: Cancel, a wrong number under OK, and the right number under OK. Only the last of these is checked for its effect on the character. The first two are checked for what they show on screen, which is the less important half.

After Cancel the test asserts that the dialog is closed and that the toast count has not moved. After the answer "12" it asserts the text of the latest toast. Neither place looks at the stored shape or at the lines sent. If the form toasted the refusal and still sent a DELC line, the refusal step itself would pass, and the closing check would not necessarily notice, because it only looks at the last line sent.

There is a quieter gap at the end. The test waits until getUserShape("Momo") returns null and takes that as the sign that the deletion is done. Nothing before it shows that the shape was ever non-null. If creating the character stopped storing a shape, that wait would be satisfied at once. Asserting the shape is present after each refused attempt gives the later null its meaning.

The answers themselves are also weak. Cancel is pressed with "123456", which is almost never the number shown, so the number alone would normally stop the delete even if the button were ignored. The existing toast count does guard against that mistake, but indirectly. Typing the number actually shown and then pressing Cancel leaves the button as the only thing standing between the player and a lost character. The wrong answer "12" has a similar limit: a comparison that checked only the length would refuse it correctly and still accept any six digits.

Take a dialog that shows 482915. Today the refused answer is "12", and a check of length alone would refuse it too. With the sharper case the answer becomes 482910, six digits with only the last one different, and a length check would let it through to a delete. If the number shown is 731650, the last digit is already zero, so the answer becomes 731651. The altered digit is therefore always different from the real one, whatever number the form picks.

I keep the existing sequence and its "123456" and "12" answers, because they cover real cases and the three steps on one form prove that the dialog can be asked for again. The stricter answers go in a separate case. Replacing the old values would trade one check for another, and putting everything into a single method would make a failure harder to place. The new case cancels with the right number, refuses the near miss, and then starts the game with the same character.

Ending on Start is deliberate. A check that something was not sent is only as good as the moment it is made, since a wrongly triggered delete could go out a frame later. Waiting for the IN line for Momo gives a later event to measure against: by then the form has had frames in which to send a stray delete, and the count of DELC lines must still be zero. It also shows something a player cares about, namely that a delete they backed out of leaves a character they can play.

In the original sequence the same concern is met differently. After the successful delete I count the DELC lines and expect exactly one. The present assertion that the last line sent starts with DELC for Momo stays, and the count adds that the cancelled and refused attempts did not each send one of their own. A late delete from an earlier step would show up there as a second line.

Several of these checks are needed in more than one place, so they become small private helpers beside askToDelete: reading the number from the dialog message, counting sent lines by prefix, asserting that the character is kept, and asserting a refusal. The number pattern moves into its helper unchanged, so it still pins the wording of the message. The helpers that touch the game declare throws Exception, as askToDelete does. I leave the wait conditions as plain lambdas and do not call the counting helper from them, because what that functional interface allows to be thrown still has to be checked.

The refusal helper takes the toast count from before the answer and expects exactly one more, together with the existing text. The count matters in the new case because the text alone could be satisfied by an older toast with the same wording. In the original sequence the baseline taken before Cancel still serves, since the Cancel step has just proved that it did not move.

The confirm test has a related hole. It shows that the in-game form is visible and that no Android dialog or registered callback is involved, and then it presses OK. It never says that the game was still waiting at that point. A form that showed the notice and sent the IN line anyway would look the same up to the press. One assertion before the click, that no IN line for Momo has gone out, makes the OK count for something.

I do not add a case for Cancel on the in-game confirm, because I would have to assume the name of its button and what the form does afterwards. What remains to be pinned down is the behaviour of the two refusals, the single delete, and the wait before starting. The class comment should also state the rule about deletes, since it now describes part of what these tests guarantee. Nothing outside the tests needs to change, provided the form behaves as its messages say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 /**
  * The game's dialogs inside SogonSogonActivity: input dialogs and toasts are Android's own
  * (SogonSogonApp's Android branches), confirms are the in-game fwMessage form on both platforms;
- * OK and Cancel reach the form that asked.
+ * OK and Cancel reach the form that asked, and only the right number under OK deletes a
+ * character.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -43,6 +45,34 @@
 		return dialog;
 	}
 
+	/** The six-digit number the delete dialog asks for. */
+	private static String shownNumber(AlertDialog dialog) {
+		// The number is taken from the dialog's own message, since the test has no other way
+		// to know it; the pattern also pins the wording.
+		Matcher number = Pattern.compile("To delete Momo, enter the number (\\d{6})\\.")
+				.matcher(shadowOf(dialog).getMessage());
+		assertTrue(number.matches());
+		return number.group(1);
+	}
+
+	/** How many of the lines sent so far start with the prefix. */
+	private static long sentCount(GameInActivity g, String prefix) throws Exception {
+		return g.sent().stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	/** Momo is still stored and no delete has been sent. */
+	private static void assertKept(GameInActivity g) throws Exception {
+		assertNotNull(UserPref.instance.getUserShape("Momo"));
+		assertEquals(0, sentCount(g, "DELC;"));
+	}
+
+	/** The form answered a wrong number with one toast on top of those before, and kept Momo. */
+	private static void assertRefused(GameInActivity g, int toastsBefore) throws Exception {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("The number does not match: the character was not deleted.", ShadowToast.getTextOfLatestToast());
+		assertKept(g);
+	}
+
 	@Test
 	public void inputDialogCancelAndOkReachTheLoginFormAndItsToastIsAnAndroidToast() throws Exception {
 		try (GameInActivity g = new GameInActivity()) {
@@ -56,24 +86,50 @@
 			GameInActivity.answerInputDialog("123456", DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(dialog.isShowing());
 			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertKept(g);
 
 			askToDelete(g);
 			// Two digits can never equal the six-digit number, so the form refuses and only
 			// toasts.
 			GameInActivity.answerInputDialog("12", DialogInterface.BUTTON_POSITIVE);
-			assertEquals("The number does not match: the character was not deleted.", ShadowToast.getTextOfLatestToast());
+			assertRefused(g, toasts);
 
 			dialog = askToDelete(g);
-			// The number is taken from the dialog's own message, since the test has no other way
-			// to know it; the pattern also pins the wording.
-			Matcher number = Pattern.compile("To delete Momo, enter the number (\\d{6})\\.")
-					.matcher(shadowOf(dialog).getMessage());
-			assertTrue(number.matches());
-			GameInActivity.answerInputDialog(number.group(1), DialogInterface.BUTTON_POSITIVE);
+			GameInActivity.answerInputDialog(shownNumber(dialog), DialogInterface.BUTTON_POSITIVE);
 			// The deletion is done once the stored shape is gone, and DELC for the character is
 			// then the last line sent.
 			g.stepUntil(() -> UserPref.instance.getUserShape("Momo") == null, 3);
 			assertTrue(g.sent().get(g.sent().size() - 1).startsWith("DELC;Momo;"));
+			// Neither the cancelled nor the refused attempt sent a delete of its own.
+			assertEquals(1, sentCount(g, "DELC;"));
+		}
+	}
+
+	@Test
+	public void refusedDeleteLeavesTheCharacterReadyToStart() throws Exception {
+		try (GameInActivity g = new GameInActivity()) {
+			g.agreeTerms();
+			g.createCharacter("Momo");
+
+			// The right number under Cancel: only the button can stop this delete.
+			AlertDialog dialog = askToDelete(g);
+			GameInActivity.answerInputDialog(shownNumber(dialog), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertKept(g);
+
+			// The right length with one wrong digit: only comparing the digits can stop this one.
+			String number = shownNumber(askToDelete(g));
+			String nearMiss = number.substring(0, 5) + (number.charAt(5) == '0' ? '1' : '0');
+			int toasts = ShadowToast.shownToastCount();
+			GameInActivity.answerInputDialog(nearMiss, DialogInterface.BUTTON_POSITIVE);
+			assertRefused(g, toasts);
+
+			// Momo can still start, and a delete sent late would have shown up by the time IN is.
+			g.click(g.actor("nwLogin", "btnStart"));
+			g.click(g.actor("fwMessage", "btnOK"));
+			g.stepUntil(() -> g.sent().stream().anyMatch(l -> l.startsWith("IN;Momo;")), 3);
+			assertKept(g);
+			g.stepUntil(() -> GameScreen.instance != null && g.<Button>actor("nwChat").isVisible(), 8);
 		}
 	}
 
@@ -93,6 +149,8 @@
 			// No registered Android confirm callback either, so the notice can only be the in-game
 			// form.
 			assertNull(SogonSogonActivity.currentConfirmDialogRegister);
+			// The notice holds the start back until it is answered.
+			assertEquals(0, sentCount(g, "IN;Momo;"));
 
 			g.click(g.actor("fwMessage", "btnOK"));              // LoginForm.onConfirmDialog(1003): start anyway
 			assertFalse(message.isVisible());
